The VIP center tests check the header text (tips line, phone, expiry line) in only two moments: right after the screen opens for a new user, and once after the WeChat payment succeeds. A failed Alipay payment, a cancelled WeChat payment, an unpaid order, reopening the screen as a VIP and ordering another plan as a VIP never re-check what the header says. The purchase history screen's list and empty-history note are also checked only in the empty case. The header and history views should be pinned in every state the tests reach, so wrong on-screen text cannot slip through.

The tests drive the VIP center through several states: a new user who is not VIP, a failed Alipay order, a cancelled WeChat order, a paid monthly order, a reopened screen for a VIP, and a VIP ordering a plan from the other tab. Most of these states are checked through the server store, using `lastOrder`, `status`, `payType` and `levelId`, and through toasts. The text the user actually reads on the screen is checked much less often. Today `tv_tips` is compared with "您还不是VIP会员" and `tv_phone` with the phone once, just after the Alipay test opens the screen. After the successful WeChat payment, a `waitFor` on "VIP会员" is followed by checks of `tv_tv_tips_second` for "月度会员" and of `tv_vip_time02` for being visible. Nothing else looks at the header.

That leaves gaps that matter for the user. After "支付失败" the Alipay test proves that the order stays at "0" and that the user's `levelId` stays 0. It never proves that the screen still calls the user a non-member. A screen that optimistically flipped its tips line to "VIP会员" on any pay answer would pass every existing check. The same holds after "支付取消" in the WeChat test, and after the unpaid order in the purchase-history test.

The reverse gap is on the reopened screen. `v2` is opened after the user became VIP, but the test only waits for three plans, switches tabs and orders. If the reopened screen showed "您还不是VIP会员" even though the store has the user at a VIP level, nothing would catch it. Because the non-VIP tab logic decides between the SureDialog and a real order, the text and the behaviour could disagree without any failure.

The expiry line has the same problem. It is asserted `View.VISIBLE` after payment. Since the test treats its becoming visible as part of the payment outcome, it is probably hidden for a user who is not VIP, but no test says so.

On the history screen, the empty case already checks that `tv_order_note` turns visible and that the list is `View.GONE`. The case with one paid order checks the row contents but not the views themselves. A screen that showed the "no orders" note on top of a correct list would pass.

I want two small helpers next to `plans()`, because the same group of checks is needed in several places and the tests already read as short sequences of helper calls such as `plans`, `row`, `click` and `waitToast`. One helper asserts the non-VIP header: the tips line reads "您还不是VIP会员", the phone is the user's, and the expiry line is not visible. The other asserts the monthly-VIP header. It waits until the tips line reads "VIP会员", then checks "月度会员" in the second tips line, the phone, and the expiry line being visible. The wait belongs inside the VIP helper because the existing success check already needs one: the VIP state arrives with a user reply after the payment. The non-VIP helper does not wait, which matches how the Alipay test already reads the tips line immediately after `open`.

I considered adding separate assertions inline at each point instead. That would repeat three or four lines nine times, and a later change of wording on the header would have to be made everywhere. I also considered checking the exact visibility constant of the expiry line for the non-VIP case, `View.GONE` versus `View.INVISIBLE`. Nothing in the tests tells me which one the layout uses, and either one means "not shown", so I assert `!= View.VISIBLE` with `assertTrue`. That also avoids a new import.

Moving the two existing opening assertions of the Alipay test into the non-VIP helper keeps them: the same strings are compared with the same views, plus the expiry line. Likewise the existing `waitFor`, `tv_tv_tips_second` and `tv_vip_time02` checks after the WeChat success move into the VIP helper unchanged, with the phone added. No check is loosened.

Where the helpers go is dictated by the states. In the Alipay test, the non-VIP header is checked on open and again right after the `levelId` assertion, so a cancelled Alipay answer is shown to change nothing on screen. In the WeChat test, it is checked once the plans have loaded, since the controller-started screen had no header check before the payment, and again after the "支付取消" toast, following the pause and resume. The VIP helper replaces the old success checks. It then runs on `v2` right after its VIP plans arrive, and again after the failed order for the third other plan, so a failed order does not knock a monthly member back to the non-member text.

The purchase-history test currently ignores the phone returned by `registerAndLogin`. I keep it in a local named `phone`, as the other two tests do, so the non-VIP header can be checked on open and after the unpaid order. For the paid-history case I add that the list is `View.VISIBLE` and the note is not visible. That mirrors the existing empty-case checks, which assert the opposite pair.

Take the Alipay test first. It opens the screen, selects row 1, opens the order and gets "支付失败". Today the test asserts type 1, `relationId` 2, status "0" and `levelId` 0, and stops looking at the screen. If `tv_tips` then read "VIP会员", the test would still pass. With the new check after the `levelId` line, the same run requires "您还不是VIP会员", the phone and a hidden expiry line, so that screen would fail.

For the second example, take `v2` after the user became a monthly VIP. Today, `plans(v2, 3)` passes as soon as three plans are listed, whatever the header says. With the new check, the header must reach "VIP会员" with "月度会员" beneath it and the expiry line visible. It must still read that way after the failed order for the third other plan, where today only `type` 2 and `relationId` 3 are compared.

Edge cases are mostly about timing. The VIP helper waits on the tips line, so it tolerates the user reply arriving after the plans. The non-VIP helper reads immediately. That is safe because for a new user the non-VIP text is what the Alipay test already finds right after `open`, and a cancelled or failed payment should not move it. If the screen reloads the user in `onResume`, which it probably does, the user is still not VIP, so the check after the pause and resume is stable. Nothing outside the test class uses these helpers, and no existing name changes.

@@ -53,13 +53,33 @@
         return rv;
     }
 
+    /**
+     * Checks the header of a user who is not VIP: the "not a member" prompt, the user's phone,
+     * and no expiry line.
+     */
+    static void assertNotVipHeader(VipCenterActivity v, String phone) {
+        assertEquals("您还不是VIP会员", text(v, R.id.tv_tips));
+        assertEquals(phone, text(v, R.id.tv_phone));
+        assertTrue(v.findViewById(R.id.tv_vip_time02).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the header of a monthly VIP once the user reply has arrived: the member title, the
+     * plan name under it, the user's phone and a visible expiry line.
+     */
+    static void assertMonthlyVipHeader(VipCenterActivity v, String phone) {
+        waitFor(() -> text(v, R.id.tv_tips).equals("VIP会员"));
+        assertEquals("月度会员", text(v, R.id.tv_tv_tips_second));
+        assertEquals(phone, text(v, R.id.tv_phone));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_vip_time02).getVisibility());
+    }
+
     @Test
     public void aPlanOrderedWithAlipayStaysUnpaid() throws Exception {
         String phone = registerAndLogin();
         loadUser();
         VipCenterActivity v = open(VipCenterActivity.class);
-        assertEquals("您还不是VIP会员", text(v, R.id.tv_tips));
-        assertEquals(phone, text(v, R.id.tv_phone));
+        assertNotVipHeader(v, phone);
         RecyclerView rv = plans(v, 3);
         assertEquals("季度", text(row(rv, 1), R.id.tv_time));
         assertEquals("￥45.00", text(row(rv, 1), R.id.tv_money));
@@ -75,6 +95,8 @@
         assertEquals(2, o.relationId);
         assertEquals("0", o.status);
         assertEquals(0, server().getStore().findUser(phone).levelId);
+        // a failed payment leaves the header telling the user they are not a member
+        assertNotVipHeader(v, phone);
 
         // a user who is not VIP can't buy the other plans yet
         click(v, R.id.lin_up);
@@ -94,6 +116,7 @@
         ActivityController<VipCenterActivity> c = start(VipCenterActivity.class, new android.content.Intent(app(), VipCenterActivity.class));
         VipCenterActivity v = c.get();
         plans(v, 3);
+        assertNotVipHeader(v, phone);
         click(v, R.id.btn_wechat);
         click(v, R.id.btn_open);
         // the stand-in WeChat app answers "cancelled": nothing is paid
@@ -101,6 +124,8 @@
         open(WXPayEntryActivity.class, nextStarted(v, WXPayEntryActivity.class));
         c.pause().resume();
         assertEquals("支付取消", toast());
+        // after the cancel the resumed screen still shows the non-member header
+        assertNotVipHeader(v, phone);
         Store.Order o = lastOrder(phone);
         assertEquals("0", o.status);
         // payType "2" records the WeChat choice made with btn_wechat, while the status stays
@@ -114,9 +139,7 @@
         wechatAnswers(WXPayEntryActivity.class, ok);
         c.pause().resume();
         assertEquals("支付成功", toast());
-        waitFor(() -> text(v, R.id.tv_tips).equals("VIP会员"));
-        assertEquals("月度会员", text(v, R.id.tv_tv_tips_second));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_vip_time02).getVisibility());
+        assertMonthlyVipHeader(v, phone);
         v.finish();
         // Finishing after the payment reports result code 1002 to the caller.
         assertEquals(1002, shadowOf(v).getResultCode());
@@ -124,6 +147,8 @@
         // as a VIP, the third "other" plan is the one ordered
         VipCenterActivity v2 = open(VipCenterActivity.class);
         plans(v2, 3); // the VIP plans' reply sets its own list on the screen: let it come before the tab switch
+        // the reopened screen shows the membership from the start
+        assertMonthlyVipHeader(v2, phone);
         click(v2, R.id.lin_up);
         RecyclerView rv = plans(v2, 3);
         // As a VIP, row 2 of the other tab is ordered, giving type 2 and relationId 3.
@@ -132,6 +157,8 @@
         waitToast("支付失败");
         assertEquals(2, lastOrder(phone).type);
         assertEquals(3, lastOrder(phone).relationId);
+        // a failed order for another plan keeps the monthly membership on the header
+        assertMonthlyVipHeader(v2, phone);
 
         // purchase history lists only the paid order
         ConsumeActivity h = open(ConsumeActivity.class);
@@ -140,6 +167,9 @@
         // Of the three orders, only the one marked paid is listed, with its amount shown as -18.00
         // and the WeChat pay label.
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a paid order the list is shown and the empty-history note is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(h.findViewById(R.id.tv_order_note).getVisibility() != View.VISIBLE);
         View r = row(list, 0);
         assertEquals("月度会员", text(r, R.id.tv_content));
         assertEquals("-18.00", text(r, R.id.tv_money));
@@ -148,12 +178,15 @@
 
     @Test
     public void purchaseHistoryWithNoPaidOrderSaysSo() throws Exception {
-        registerAndLogin();
+        String phone = registerAndLogin();
         loadUser();
         VipCenterActivity v = open(VipCenterActivity.class);
+        assertNotVipHeader(v, phone);
         plans(v, 3);
         click(v, R.id.btn_open);
         waitToast("支付失败");
+        // the unpaid order changes nothing on the header
+        assertNotVipHeader(v, phone);
         ConsumeActivity h = open(ConsumeActivity.class);
         // With no paid order the note view turns visible and the list view is gone.
         waitFor(() -> h.findViewById(R.id.tv_order_note).getVisibility() == View.VISIBLE);
